The detail model stores a listing's photos as a raw list and leaves every caller to deal with it. The detail screen already writes its own null-and-size check before showing the gallery. No one place says which photo should lead as the listing's cover, and there is no way to append a single photo without building and replacing the whole list. The model should answer the common questions itself: whether there are photos, how many there are, and which one is the cover. It should also let one photo be added at a time, so callers stop repeating fragile checks.

Today the photo field is an ArrayList of Strings. It is exposed only through getPhoto, which returns the stored list itself, and setPhoto, which takes an ArrayList. There is nothing else. Every question about the photos has to be answered by the caller. The detail activity already guards with getPhoto() != null && getPhoto().size() > 0 before touching the gallery. Anyone who wants a cover image will probably write getPhoto().get(0), which throws when the list is null or empty and returns whatever the first entry holds, even an empty string.

I want the model to own these answers. I will add three read helpers next to getPhoto. hasPhotos returns true exactly when the list is non-null and non-empty, which is the same condition the activity tests now, so that caller could switch to it and get the same result. getPhotoCount returns the list's size, or 0 when the list is null. getCoverPhoto walks the list and returns the first entry that is neither null nor blank. If there is no such entry, or no list at all, it returns null.

I skip blank entries in getCoverPhoto because a cover that is an empty string is worse than no cover. A null result is easy to test for, while an empty URL goes on to a failed image load. I do not trim what I return. Entries come back exactly as stored, so the helper never changes a URL. The cost is that hasPhotos and getCoverPhoto can disagree: a list holding only "" gives hasPhotos true, count 1, and cover null. I keep that split deliberately. hasPhotos keeps the meaning the existing check already has, and getCoverPhoto answers the narrower question of what to show first. The comments say so.

For writing I add addPhoto(String). It ignores a null or blank argument. It creates an empty ArrayList when no list is stored yet, and otherwise appends to the stored list. Since getPhoto and setPhoto share the list by reference, the append is visible through any list that was passed to setPhoto or fetched from getPhoto. That matches the class header's statement that list changes made through the getters alter this object. I note it in the method comment so nobody expects a copy.

I considered widening setPhoto to accept any List, since the field comment complains that only an ArrayList fits. Changing the field's declared type could affect how the JSON is bound, and changing setPhoto's parameter would alter a public signature. Both reach beyond this small feature, so the field and the setter stay as they are. I also leave toString alone: its output does not change, and photo still prints through the list's own toString.

Two examples show the behaviour. With photo set to ["", "a.jpg"], the present class offers only getPhoto, and get(0) on it yields "". With the helpers, hasPhotos is true, getPhotoCount is 2, and getCoverPhoto returns "a.jpg". With photo left null, getPhoto().get(0) throws a NullPointerException today. Under the new helpers hasPhotos is false, getPhotoCount is 0, getCoverPhoto is null, and addPhoto("b.jpg") leaves photo holding ["b.jpg"], after which getCoverPhoto returns "b.jpg".

Two comments need to follow. The class header should mention the photo helpers, so the description of what the class offers stays complete. The photo field comment should say that addPhoto creates the list when none is set. Besides getPhoto, setPhoto and toString, nothing else in the class refers to photo, so no other getter, setter or field changes. Every existing caller keeps getting exactly what it gets now, because getPhoto and setPhoto are untouched.

A test should cover a null list (false, 0, null), an empty list (false, 0, null), a list of only blank or null entries (true, its size, null), and a list with a leading blank followed by a real URL, where the cover is the URL. For addPhoto, the test should check that null and blank arguments leave a null list null, that the first real argument creates a one-element list, and that appending after setPhoto shows up in the very list object that was passed in.

@@ -4,6 +4,8 @@
  * held by reference. Every list getter returns the stored list itself, so changes made through it
  * alter this object. Prices appear twice, as the raw price_cny and price_jpy Strings and as
  * PriceCnyFormat and PriceJpyFormat objects, and nothing here keeps the two forms consistent.
+ * For photos, hasPhotos, getPhotoCount and getCoverPhoto read the list without the caller having
+ * to check it for null first, and addPhoto appends one entry at a time.
  */
 package com.jalvedor.app.Sushi.Models;
 
@@ -42,7 +44,8 @@
     private NewHouseAgent agent;
     /**
      * photo is declared as ArrayList while the other collections are List, so setPhoto accepts
-     * only an ArrayList.
+     * only an ArrayList. addPhoto appends to the stored list, creating an empty ArrayList first
+     * when none is set.
      */
     private ArrayList<String> photo;
     /**
@@ -133,6 +136,37 @@
         return photo;
     }
 
+    /**
+     * Whether at least one photo entry is stored; a null list counts as having none. Blank
+     * entries still count, so this can be true while getCoverPhoto returns null.
+     */
+    public boolean hasPhotos() {
+        return photo != null && !photo.isEmpty();
+    }
+
+    /**
+     * Number of stored photo entries, 0 when the list is null.
+     */
+    public int getPhotoCount() {
+        return photo == null ? 0 : photo.size();
+    }
+
+    /**
+     * First photo entry that is neither null nor blank, or null when there is none. The entry is
+     * returned as stored, without trimming.
+     */
+    public String getCoverPhoto() {
+        if (photo == null) {
+            return null;
+        }
+        for (String url : photo) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public List<NewHouseFeatures> getFeatures() {
         return features;
     }
@@ -231,6 +265,20 @@
 
     public void setPhoto(ArrayList<String> photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Appends one photo to the stored list, creating it when none is set. A null or blank entry is
+     * ignored. The stored list is changed in place, so a list passed to setPhoto sees the entry.
+     */
+    public void addPhoto(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        if (photo == null) {
+            photo = new ArrayList<>();
+        }
+        photo.add(url);
     }
 
     public void setFeatures(List<NewHouseFeatures> features) {
